When a stream fails because the device cannot decode it, the fallback goes straight to another stream at the same resolution, which often fails in the same way. Later failures of any kind can also climb back to that resolution, so attempts from a limited budget are wasted while the viewer waits.

After a codec failure, streams at lower resolutions should be tried first, whether debrid or free. Streams at the failed resolution or higher should remain available as a last resort. This preference should last until the engine is reset. Without a codec failure, choices, messages and counters must stay as they are.

The search in getFallbackStream runs the same four lookups for every failure reason. It asks for a debrid-cached stream at the reference resolution, then a debrid-cached stream at levels 1 to 4, then a free stream at the reference resolution, then a free stream at levels 1 to 4. The reference resolution is the level of the stream that just failed, or 4 when there is no failed stream. The first lookup that finds something wins.

That order suits a dead link, because another stream of the same quality is the best replacement. It suits a codec failure badly. The only allowance for CODEC_INCOMPATIBLE is excludeCurrentSource, which skips the one failed stream. The first lookup still asks for the same resolution, and streams at one resolution probably share their video format often enough that the next one fails for the same reason.

An example shows the cost. Suppose the ranked list holds A and B, both debrid-cached at level 4, C, free at level 4, D, debrid-cached at level 3, and E, free at level 2. Each has one URL, and A fails with CODEC_INCOMPATIBLE after its URL is recorded as attempted. Today the same-tier debrid lookup finds B, and the message is "Trying debrid source: " followed by B's title. D, which has a better chance of decoding, waits behind B.

Changing the order only for the call that reports the codec failure does not go far enough. Assume D is playing and its URL is also attempted when its connection finally gives out. No other debrid stream sits at level 3, so the debrid lookup over levels 1 to 4 takes the first match in list order, which is B again. The engine therefore has to remember the codec failure across calls, and it has to apply that knowledge to every failure reason.

I keep that memory as one nullable number, codecCeiling, which is the lowest resolution level that has failed for its codec since the last reset. Each call splits the ranked list into streams below the ceiling and streams at or above it. The four lookups run over the first group, and they run over the second group only if the first gives nothing. When codecCeiling is null, the first group is the whole list in its existing order, so the choice is the same as today.

With this, the failure of A sets the ceiling to 4 and leaves D and E as the preferred group. The same-tier debrid lookup finds nothing there, and the next one returns D with "Trying debrid source (any resolution): " and its title. The counters keep their present arithmetic: attemptNumber is 2, and remainingAfterThis is 3 for five streams and one attempted URL. When D later runs out of network retries, the engine reaches E at level 2 instead of B, and B and C follow only after E.

I considered removing the streams at or above the ceiling altogether, which would need less code. It would be wrong, because a resolution level is only a hint about the codec. Another level 4 stream may use a format that the device does support, and if it is the only stream left, the viewer should get the chance to play it. Deferring keeps every candidate reachable within the attempt limit of 10.

Splitting the list is also simpler than narrowing the ranges of the lookups. The same-tier lookup uses the reference level exactly as given, even if that level lies outside 1 to 4, and narrowed ranges would need a special case to preserve this. Partitioning keeps the order within each group, so the rule that ranking order decides ties still holds. A side effect I want is that a free stream below the ceiling comes before a debrid stream above it, because a source that can be decoded matters more than a faster one.

Running the lookups twice makes the four nearly identical blocks hard to justify, since copying them would give eight. They differ only in whether the stream must be debrid-cached, whether the resolution must match, and the message prefix. I describe those three facts in a private enum, CascadeStep, whose declaration order is the search order, and one helper, searchCascade, walks through it. The four message prefixes keep their exact wording, because the viewer probably sees them.

The lowest level needs care. A codec failure at level 1 has nothing beneath it, so a ceiling there would put every stream in the deferred group. Worse, it would replace a useful ceiling of 4, and a level 4 debrid stream could then come before a free one at level 3. The recording function therefore ignores any level at or below MIN_RESOLUTION_LEVEL. Otherwise it keeps the smaller of the old and new values, so a ceiling only moves down.

One imperfection remains, and I accept it. If level 4 fails and then a level 2 stream fails as well, the ceiling becomes 2, and a remaining level 3 stream shares the deferred group with the level 4 ones. The existing order decides between them, so a level 4 debrid stream can precede a free level 3 stream. Tracking failures for each level separately would settle this, but it adds state for a rare case in which both candidates are already doubtful.

DRM_RESTRICTED keeps its present treatment. It still excludes the failed stream, but it does not set the ceiling, because a rights restriction says little about whether the device can decode a resolution. A codec failure without a failed stream does not set the ceiling either. The reference level of 4 is only an assumption in that case, and recording it would turn a guess into remembered evidence.

The ceiling makes reset more important, because a stale value would demote high resolutions for the next title. The engine is a singleton, so reset has to clear the ceiling together with the retry counts. PlayerViewModel already calls fallbackEngine.reset(), probably when new playback begins, and it is worth checking that this call is made for each title. The public signatures do not change, so the existing getFallbackStream call compiles as it is. The class comment, which names the retry counts as the only state, has to be corrected too.

Tests should pin down the sequence above: a level 4 codec failure yields D, a later failure of D yields E, and B comes back only when nothing lower is left. A case in which every stream is at level 4 should still return B, which proves that deferral is not removal. Another should report a codec failure at level 1 after one at level 4 and check that a free level 3 stream still precedes a level 4 debrid one. Finally, a call after reset, and a run with no codec failure at all, should give today's choices, messages and counters.

@@ -16,9 +16,13 @@
  * 5. Free stream at any resolution
  * 6. Otherwise exhausted
  *
+ * After a codec failure, steps 2 to 5 run over the streams below the failed resolution first.
+ * Streams at or above it are searched only when nothing lower is left. This holds for every
+ * later failure, whatever its reason, until [reset].
+ *
  * Budget cap: maximum [MAX_TOTAL_ATTEMPTS] attempted URLs.
  *
- * The only internal state is the per-URL retry count in [attemptCounts].
+ * The internal state is the per-URL retry count in [attemptCounts] and the [codecCeiling].
  */
 @Singleton
 class FallbackEngine @Inject constructor() {
@@ -26,10 +30,14 @@
     // Retry counts keyed by the failed stream's first playback URL.
     private val attemptCounts = mutableMapOf<String, Int>()
 
+    // Lowest resolution level that failed for its codec since the last reset, or null if none did.
+    private var codecCeiling: Int? = null
+
     /**
      * Derive the next stream to try after [failedStream] fails.
      * [reason] influences behavior: network errors retry the same stream;
-     * codec/DRM errors exclude the failed stream from the search.
+     * codec/DRM errors exclude the failed stream from the search, and codec errors also
+     * move streams at or above the failed resolution to the end of it.
      * Streams with a URL in [attemptedUrls] are never chosen.
      */
     fun getFallbackStream(
@@ -58,7 +66,12 @@
             )
         }
 
-        // Step 0c: Network error → retry same URL before skipping
+        // Step 0c: Codec error → prefer lower resolutions from now on
+        if (reason == FailureReason.CODEC_INCOMPATIBLE && failedStream != null) {
+            recordCodecFailure(failedStream.resolutionLevel)
+        }
+
+        // Step 0d: Network error → retry same URL before skipping
         if (reason == FailureReason.NETWORK_TRANSIENT && failedStream != null) {
             // A stream with no non-blank URL shares the key "", so all such streams share one
             // retry count.
@@ -82,78 +95,27 @@
         }
 
         // Determine resolution to match for "same tier" search
-        val referenceResolution = failedStream?.resolutionLevel ?: 4
+        val referenceResolution = failedStream?.resolutionLevel ?: MAX_RESOLUTION_LEVEL
         // Skip the specific failed stream instance when it failed for codec/DRM.
         val excludeCurrentSource = (reason == FailureReason.CODEC_INCOMPATIBLE || reason == FailureReason.DRM_RESTRICTED)
 
-        // Step 1: Same-tier debrid
-        val sameTierDebrid = findNextStream(
-            rankedStreams = allRankedStreams,
-            attemptedUrls = attemptedUrls,
-            failedStream = failedStream,
-            minResolution = referenceResolution,
-            maxResolution = referenceResolution,
-            preferDebridCached = true,
-            excludeCurrentSource = excludeCurrentSource
-        )
-        // Each step returns its first match in list order, so ranking order decides ties within a
-        // tier.
-        if (sameTierDebrid != null) {
-            return success(
-                sameTierDebrid, totalAttempted, remainingTotal,
-                "Trying debrid source: ${sameTierDebrid.stream.title ?: "?"}"
+        // Without a ceiling every stream is preferred, in ranking order.
+        val ceiling = codecCeiling
+        val (preferred, deferred) = allRankedStreams.partition { ranked ->
+            ceiling == null || ranked.resolutionLevel < ceiling
+        }
+
+        // Steps 1-4: all of them on the preferred streams, then all of them on the deferred ones
+        for (candidates in listOf(preferred, deferred)) {
+            val result = searchCascade(
+                candidates = candidates,
+                attemptedUrls = attemptedUrls,
+                failedStream = failedStream,
+                referenceResolution = referenceResolution,
+                excludeCurrentSource = excludeCurrentSource,
+                remainingTotal = remainingTotal
             )
-        }
-
-        // Step 2: Any debrid at any resolution
-        val anyDebrid = findNextStream(
-            rankedStreams = allRankedStreams,
-            attemptedUrls = attemptedUrls,
-            failedStream = failedStream,
-            minResolution = 1,
-            maxResolution = 4,
-            preferDebridCached = true,
-            excludeCurrentSource = excludeCurrentSource
-        )
-        if (anyDebrid != null) {
-            return success(
-                anyDebrid, totalAttempted, remainingTotal,
-                "Trying debrid source (any resolution): ${anyDebrid.stream.title ?: "?"}"
-            )
-        }
-
-        // Step 3: Same-tier free
-        val sameTierFree = findNextStream(
-            rankedStreams = allRankedStreams,
-            attemptedUrls = attemptedUrls,
-            failedStream = failedStream,
-            minResolution = referenceResolution,
-            maxResolution = referenceResolution,
-            preferDebridCached = false,
-            excludeCurrentSource = excludeCurrentSource
-        )
-        if (sameTierFree != null) {
-            return success(
-                sameTierFree, totalAttempted, remainingTotal,
-                "Trying free source: ${sameTierFree.stream.title ?: "?"}"
-            )
-        }
-
-        // Step 4: Any free at any resolution
-        val anyFree = findNextStream(
-            rankedStreams = allRankedStreams,
-            attemptedUrls = attemptedUrls,
-            failedStream = failedStream,
-            minResolution = 1,
-            maxResolution = 4,
-            preferDebridCached = false,
-            excludeCurrentSource = excludeCurrentSource
-        )
-        if (anyFree != null) {
-            return success(
-                anyFree, totalAttempted, remainingTotal,
-                "Trying free source (any resolution): ${anyFree.stream.title ?: "?"}"
-            )
+            if (result != null) return result
         }
 
         // Step 5: Exhausted
@@ -163,6 +125,37 @@
     }
 
     // ── Private helpers ──────────────────────────────────────────────────────
+
+    /** Run the [CascadeStep]s over [candidates] in order; null when none of them finds a stream. */
+    private fun searchCascade(
+        candidates: List<SourceRanker.RankedStream>,
+        attemptedUrls: Set<String>,
+        failedStream: SourceRanker.RankedStream?,
+        referenceResolution: Int,
+        excludeCurrentSource: Boolean,
+        remainingTotal: Int
+    ): FallbackResult? {
+        for (step in CascadeStep.values()) {
+            // Each step returns its first match in list order, so ranking order decides ties
+            // within a tier.
+            val next = findNextStream(
+                rankedStreams = candidates,
+                attemptedUrls = attemptedUrls,
+                failedStream = failedStream,
+                minResolution = if (step.sameTier) referenceResolution else MIN_RESOLUTION_LEVEL,
+                maxResolution = if (step.sameTier) referenceResolution else MAX_RESOLUTION_LEVEL,
+                preferDebridCached = step.debridCached,
+                excludeCurrentSource = excludeCurrentSource
+            )
+            if (next != null) {
+                return success(
+                    next, attemptedUrls.size, remainingTotal,
+                    "${step.label}: ${next.stream.title ?: "?"}"
+                )
+            }
+        }
+        return null
+    }
 
     private fun findNextStream(
         rankedStreams: List<SourceRanker.RankedStream>,
@@ -196,6 +189,13 @@
         return playbackUrls(stream).any { url -> url in attemptedUrls }
     }
 
+    /** Lower the [codecCeiling] to [level] unless it is already lower. */
+    private fun recordCodecFailure(level: Int) {
+        // Nothing lies below the lowest tier, so a failure there must not replace a useful ceiling.
+        if (level <= MIN_RESOLUTION_LEVEL) return
+        codecCeiling = minOf(codecCeiling ?: level, level)
+    }
+
     private fun playbackUrls(stream: Stream): List<String> {
         // Order sets the retry key: resolvedUrl first, then debridUrl, then url.
         return listOfNotNull(stream.resolvedUrl, stream.debridUrl, stream.url)
@@ -219,11 +219,23 @@
         message = message
     )
 
-    /** Clear the per-URL retry counts. */
+    /** Clear the per-URL retry counts and the codec ceiling. */
     fun reset() {
-        // Only retry counts are held here, and this singleton shares them across all playback
-        // sessions until reset.
+        // This singleton shares both across all playback sessions until reset.
         attemptCounts.clear()
+        codecCeiling = null
+    }
+
+    /** The searches for another stream; declaration order is the order they run in. */
+    private enum class CascadeStep(
+        val debridCached: Boolean,
+        val sameTier: Boolean,
+        val label: String
+    ) {
+        SAME_TIER_DEBRID(true, true, "Trying debrid source"),
+        ANY_DEBRID(true, false, "Trying debrid source (any resolution)"),
+        SAME_TIER_FREE(false, true, "Trying free source"),
+        ANY_FREE(false, false, "Trying free source (any resolution)")
     }
 
     companion object {
@@ -234,5 +246,8 @@
          */
         private const val MAX_RETRIES_PER_URL = 2
         private const val MAX_TOTAL_ATTEMPTS = 10
+        // Bounds of the levels that the "any resolution" steps accept.
+        private const val MIN_RESOLUTION_LEVEL = 1
+        private const val MAX_RESOLUTION_LEVEL = 4
     }
 }
